The stage tests check almost nothing about ordinary levels. For a level that does not end its stage, they only check that the map is back. A stray vibra call during that clear goes unnoticed. A level that fails to advance is only blamed one iteration later, or in the next test when it is level 1. Each ordinary clear should be checked on the spot: no extra vibration, the next level, and the same stage.

In c_clearingAStageFliesTheDragonsThenOpensTheNextUpToTheLast the loop takes a snapshot of CountingJack.vibras before each level, but only the stage-ending branch uses it. When `level < 15 ? level % 3 < 2 : level < 18` holds, the branch asserts screen 2 and continues. A solution that makes Jack fall and vibrate partway through an ordinary level, then still clears it, passes unnoticed. That is a real hole, because vibrate() is exactly what tests a and b are about. The snapshot is retaken at the top of the next iteration, so a stray call on level 3 is also invisible to the vibras + 1 check on level 5.

The level is only checked by the assertEquals(level, ...) at the start of the following iteration. A level that does not advance would fail there with the next level's number, which points at the wrong step. b_soundAndVibrationOnPlayAndShake has the same gap. After the fall on level 1 it presses SOLUTIONS[1] and checks only that players[1] started. It does not check that the clear brought back the map or advanced to level 2. A failure there would show up as c's first assertion, in another test.

I could add the checks at the top of the loop instead, but those would still report the previous level's problem under the current level. The checks belong right after the keys of the level being cleared. So in the ordinary branch I assert that vibras is unchanged (with the level in the message), that getLevel is level + 1, and that getStage equals a value read before the level. Reading the stage before the level, rather than computing level / 3, means I do not depend on the stage numbering inside a stage. The existing stage-ending branch already pins that numbering with Math.min(level / 3 + 1, 5).

In b I add the same checks after SOLUTIONS[1]. The vibra count must still be 1, because the fall made the only call. The screen must be 2 and the level 2. By c's own expectations, clearing level 2 gives stage 1, so the stage at level 2 should probably be 0. That also means the fall on level 1 must not have moved the stage.

Here are two examples. On level 3 in c, the condition is true, since 3 % 3 = 0 < 2. Today only screen 2 is checked. With the new checks, a level 3 clear that vibrated once fails right there, with vibras still at the snapshot value expected. The level must also be 4 and the stage the same as before. On level 5, 5 % 3 = 2, so the stage-ending branch runs unchanged. It still expects one more vibra call than the snapshot, stage 2 and level 6. On levels 15 to 17 the ordinary branch now also requires stage 5 to hold while the level goes to 16, 17 and 18. No existing assertion is dropped or loosened.

@@ -104,8 +104,14 @@
 		// first vibra call.
 		phone.press(DOWN);
 		assertEquals(1, CountingJack.vibras);
+		// The fall made the only vibra call; clearing level 1 after it makes none and goes back to
+		// the map on level 2, still in the first stage.
 		phone.press(SOLUTIONS[1]);
 		assertEquals(Player.STARTED, JackCanvas.players[1].getState());
+		assertEquals("vibra calls after the fall", 1, CountingJack.vibras);
+		assertEquals(2, JackCanvas.getScreen(canvas));
+		assertEquals(2, JackCanvas.getLevel(canvas));
+		assertEquals(0, JackCanvas.getStage(canvas));
 	}
 
 	@Test
@@ -113,11 +119,17 @@
 		for (int level = 2; level < 19; level++) {
 			assertEquals(level, JackCanvas.getLevel(canvas));
 			int vibras = CountingJack.vibras;
+			int stage = JackCanvas.getStage(canvas);
 			awaitPlay();
 			phone.press(SOLUTIONS[level]);
 			// stage 5 has four levels, 15 to 18
 			if (level < 15 ? level % 3 < 2 : level < 18) {
+				// A level inside its stage goes straight back to the map, one level on and in the
+				// same stage; its solution never falls, so it makes no vibra call.
 				assertEquals(2, JackCanvas.getScreen(canvas));
+				assertEquals("vibra calls on level " + level, vibras, CountingJack.vibras);
+				assertEquals(level + 1, JackCanvas.getLevel(canvas));
+				assertEquals(stage, JackCanvas.getStage(canvas));
 				continue;
 			}
 			// Any other level ends its stage: screen 1 shows first, with one more vibra call than
